After the welcome screen is closed, the app always sits on the splash screen for its full delay before MainActivity opens, and tapping the screen does nothing. Users who tap to hurry it along get no response. Tapping anywhere on that splash screen should open MainActivity at once, with the same welcome_closed extra and fade transition as the timed forward. The timed forward must then not fire as well, so MainActivity opens only once. Launches without the welcome_closed extra, which route by the saved flag and show no layout, should behave exactly as they do now.

When the activity is launched with what set to welcome_closed, onCreate inflates activity_splash and starts the TypewriterTask chain on tv_splash. It then posts an anonymous Runnable on a local Handler with a 300 ms delay. That Runnable builds an Intent for MainActivity carrying what=welcome_closed, calls overridePendingTransition with the fade animations, starts it and finishes. Nothing on screen reacts to input, so the wait is fixed no matter what the user does.

Skipping the wait on a tap needs two things the current shape does not give. The forwarding logic has to be reachable from somewhere other than the posted Runnable. And the pending post has to be cancellable, otherwise a tap at 100 ms opens MainActivity, and 200 ms later the timer opens it a second time. Right now the Handler is a local and the Runnable is anonymous, so nothing can call removeCallbacks on them.

I plan to move the forwarding body into one private method, openMainAfterWelcome, and keep the Handler and Runnable in fields. The timed Runnable then only calls that method. The tap listener calls the same method, so both paths produce the identical Intent, extra and transition. Inside the method, a boolean field makes the first call win: later calls return at once. The method also removes the pending Runnable from the Handler before starting MainActivity. The boolean alone would block the double start. Removing the callback as well means the timer does not run its body against an activity that has already finished.

For the tap target I use the window's content view, android.R.id.content, not tv_splash. The text view is only guarded with a null check, and it covers only part of the screen. The content root always exists once setContentView has run, and users will tap wherever they happen to tap. A plain TextView is not clickable by default, so taps on it fall through to the root listener. There is still a null check on the root to match the defensive tone of the tv check, though I expect it never to be null there.

The splash local, which existed only so the anonymous Runnable could call startActivity on the activity, is no longer needed. Inside an instance method I can use this directly. The order of calls stays as it is: the transition override, then startActivity, then finish. I keep the four log calls in the SideSqueezeHelper.logDebug style and add one for the tap, so a skipped splash can be told apart from a timed one in debug output.

Two comments become wrong and need mending. The header says the activity forwards after 300 ms, which now holds only when nobody taps. The dot-chain comment says the redirect fires at 300 ms, so the third dot may be posted after finish(). With a tap, finish() can come before the first or second dot lands. That chain is self-posting inside TypewriterTask and cannot be cancelled from here, so the comment should say that later dots, not just the third, may be posted after finish(). Changing TypewriterTask is out of scope.

The default routing branch is untouched. It shows no layout, attaches no listener, and still picks WelcomeActivity or MainActivity from flg_saw_welcome. WelcomeActivity starts this activity with a plain Intent for SplashActivity, and that keeps working as it does today. The return after the welcome branch stays, so the default routing still cannot run alongside it.

Take a launch with what=welcome_closed and a tap at 120 ms. Today the tap is ignored and MainActivity starts at 300 ms. With the change, it starts at 120 ms with what=welcome_closed, the 300 ms post is removed, and nothing else starts. Take the same launch with two quick taps at 120 and 150 ms: the first opens MainActivity and the second returns early on the flag. With no tap at all, the Runnable fires at 300 ms and calls the method once, which gives exactly today's result.

A test, probably under Robolectric, should launch the activity with the extra and perform a click on the content view. It should check that the next started activity is MainActivity carrying what=welcome_closed, and that the activity is finishing. It should then advance the main looper past 300 ms and check that no second activity was started. A second case without a click, after advancing 300 ms, pins down that the timed path still forwards exactly once with the same extra.

@@ -1,7 +1,8 @@
 /*
  * Decides where the app opens. When launched with the extra what set to welcome_closed
  * (case-insensitive), it shows the splash layout and starts the dot chain on its text view. It
- * then forwards to MainActivity with the same extra after 300 ms. Otherwise it shows nothing and
+ * then forwards to MainActivity with the same extra after 300 ms, or at once when the screen is
+ * tapped, whichever comes first. Otherwise it shows nothing and
  * routes at once by the flg_saw_welcome preference, which WelcomeActivity sets to "1".
  */
 package com.milevex.sidesqueeze;
@@ -11,11 +12,16 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class SplashActivity extends AppCompatActivity {
+    private Handler redirectHandler;
+    private Runnable redirectTask;
+    private boolean redirectDone = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         SideSqueezeHelper.logDebug("splash: onCreate");
@@ -28,31 +34,39 @@
             final String what = extras.getString("what");
             SideSqueezeHelper.logDebug("splash x: "+what);
             if (what != null && what.equalsIgnoreCase("welcome_closed")) {
-                final SplashActivity splash = this;
                 setContentView(R.layout.activity_splash);
                 TextView tv = (TextView) findViewById(R.id.tv_splash);
 
                 if (tv != null) {
                     final Handler drHandler1 = new Handler();
                     // Dots land about 100, 225 and 375 ms after onCreate, because each task posts
-                    // the next from inside its run. The redirect fires at 300 ms, so the third dot
-                    // may be posted after finish().
+                    // the next from inside its run. The redirect fires at 300 ms, or sooner on a
+                    // tap, so later dots may be posted after finish().
                     drHandler1.postDelayed(new TypewriterTask(this, tv), 100);
                 }
 
                 getIntent().removeExtra("what");
 
-                final Handler redirectHandler = new Handler();
-                redirectHandler.postDelayed(new Runnable() {
+                redirectHandler = new Handler();
+                redirectTask = new Runnable() {
                     @Override
                     public void run() {
-                        Intent i = new Intent(splash, MainActivity.class);
-                        i.putExtra("what", "welcome_closed");
-                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                        splash.startActivity(i);
-                        finish();
+                        openMainAfterWelcome();
                     }
-                }, 300);
+                };
+                redirectHandler.postDelayed(redirectTask, 300);
+
+                // A tap anywhere on the splash skips the remaining wait.
+                View root = findViewById(android.R.id.content);
+                if (root != null) {
+                    root.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            SideSqueezeHelper.logDebug("splash: skipped by tap");
+                            openMainAfterWelcome();
+                        }
+                    });
+                }
                 // Returning here keeps the default routing below from also starting an activity.
                 return;
             }
@@ -73,4 +87,21 @@
         startActivity(intent);
         finish();
     }
+
+    // Opens MainActivity after the welcome screen, at most once, whether from the timer or a tap.
+    private void openMainAfterWelcome() {
+        if (redirectDone) {
+            return;
+        }
+        redirectDone = true;
+        if (redirectHandler != null && redirectTask != null) {
+            redirectHandler.removeCallbacks(redirectTask);
+        }
+
+        Intent i = new Intent(this, MainActivity.class);
+        i.putExtra("what", "welcome_closed");
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        startActivity(i);
+        finish();
+    }
 }
